Napella trees are sometimes placed where they cannot fit. A hanging tree found near the bottom of the ceiling scan, or a tall tree high up, can reach past the level's build height. The blocks beyond the limit are silently lost, and the world keeps a cut-off tree. The leaf and zest pass after placement also sweeps a fixed box guessed around the trunk. It can miss parts of a larger or turned template and can change leaves and logs that belong to nearby trees. Spots where the tree does not fit should be passed over so the scan keeps looking. The post-placement pass should touch exactly the blocks the template covers.

Today each of the three branches in scanAndPlace works out an origin from a hard-coded pivot. It calls placeStructure, which places the template and returns nothing. It then calls finalizeTree with a corner it guesses. finalizeTree sweeps from that corner minus 2 to the corner plus (8, 10, 8). It clears PERSISTENT on leaves and turns up to maxZest napella logs into zest logs. Nothing checks whether the template fits in the level before it is placed. The sweep box has nothing to do with the template's real size, rotation or mirror.

The first problem is the height range. The ceiling scan steps from 60 down to -60 by two. The pivot comment says the trunk sits at the template's top layer, y 7, so the template is at least eight layers tall and hangs below the found spot. Take a target at (100, -60, 50) in a level whose bottom is -64. The origin is (102, -67, 46), so the bottom three layers of the template land at -67, -66 and -65. Those blocks are outside the build height and are dropped. The tree is placed anyway, finalizeTree runs, and the method returns true, so the chunk is stuck with a stump. The same happens at ry -58, where the origin is -65. The cliff scan from 200 down to 80 builds upward from the trunk, so in a level with a low ceiling its top could be cut off the same way.

The second problem is the sweep. For the ceiling branch the old code passes targetPos minus the unmirrored pivot, for the cliff branch the unturned corner, and for the floor branch the real origin. The comments claim the box covers the tree. That only holds while the template stays within the fixed 11 by 13 by 11 window. Take a cliff target at (10, 100, 10) with a wall to the east. The origin is (6, 100, 12) and the rotation is COUNTERCLOCKWISE_90. The sweep runs from x 6 to 16, y 98 to 110 and z 4 to 14. The placed template actually spans x from 6 to 6 plus its depth less one, y from 100 up by its height, and z from 12 minus its width less one up to 12. If the template is taller than the window allows, its upper leaves keep PERSISTENT. The two-block margin also reaches into whatever stands next to the tree. A napella log from a neighbouring tree, for example the other try in the same chunk, can be picked as a zest log.

Both problems go away once placeStructure knows the template's box before it places it. StructureTemplate.getBoundingBox(settings, origin) computes that box from the same StructurePlaceSettings that placeInWorld uses. Rotation, mirror and the settings' rotation pivot all agree by construction. So I will build the settings once, ask for the box, and refuse to place when box.minY() or box.maxY() is outside the build height according to isOutsideBuildHeight. Only then do I place the template and return the box. Checking only the two y bounds is enough, because rotation and mirror turn the template about the vertical axis and never change its height.

placeStructure will return the BoundingBox, or null when nothing was placed. Null means no template came back, the template is empty, or the box does not fit. The callers then know whether a tree exists and where it is. finalizeTree takes that box and sweeps it with BlockPos.betweenClosedStream(box), with no margin. The leaf and zest rules stay the same: the PERSISTENT clearing, the 20% chance per log, and the cap of 1 + nextInt(2).

I considered keeping the corner-and-offset signature and correcting the corner per branch, for example by mirroring or rotating the sweep window the way the pivot is already transformed. That would repeat the template's transform logic three times by hand, and it would still depend on a guessed template size. Asking the template for its own box removes the guess and the per-branch maths together.

I also considered checking the fit in scanAndPlace before calling placeStructure. That would need the template loaded and the settings built in two places. Keeping the check inside placeStructure means the template is fetched once per attempt. It also means the box used for the check is the same object handed to finalizeTree.

A null result must not end the scan as a success. In the ceiling and floor branches, a null simply falls through, and the loop goes on to the next height. For the ceiling example above, ry -60 is rejected, the loop ends because -62 is below minY, and scanAndPlace returns false. Control then returns to execute, which runs the cliff scan for that column as it already does when the ceiling scan finds nothing. If the ceiling spot were at -56, the origin would be -63 and the box would fit, so it would be placed as before.

In the cliff branch the loop over Direction.Plane.HORIZONTAL lets the first occluding neighbour decide the rotation. When that placement comes back null, trying the next wall would not help, because a different rotation gives the same height. So the branch breaks out of the direction loop and moves on to the next height. The same break also covers a missing template, where other walls would fail the same way.

There is one deliberate change for an empty template. Before, an empty template placed nothing, but finalizeTree still swept the guessed box and the attempt counted as a success, which could block the cliff fallback. Now a template with any zero dimension returns null. The attempt no longer counts as a success and no sweep happens. I guard on the size explicitly, because the box of a zero-sized template is not meaningful. The getOrCreate null check stays, since the code already relies on it.

The comments need matching updates. The header comment describes the sweep as a box round the tree, and it now also has to mention skipped spots. The scanAndPlace javadoc says it returns true at the first placement, which is still true, but it should say that spots that do not fit are passed over. The three per-branch comments about which corner finalizeTree receives become false and go. The finalizeTree javadoc describing the 11 by 13 by 11 window is replaced. The comment in placeStructure about the namespace, and the one about passing the origin as both position and pivot with flag 3, stay.

Nothing outside this class calls these private helpers, and the public execute and onChunkLoad keep their signatures. The pivot constants and the origin arithmetic are untouched, so every tree that fits lands exactly where it does today. Only its post-processing region changes. A new import of BoundingBox from the structure package is the only addition at the top of the file.

A test should pin down a few cases. First, a ceiling spot whose origin falls below the minimum build height, such as ry -60 or -58 in a level starting at -64, leaves no blocks and lets the cliff scan run. Second, a spot at -56 still places. Third, a cliff tree turned by COUNTERCLOCKWISE_90 has every one of its leaves non-persistent afterwards. Fourth, a napella log standing one block outside the placed box is never turned into a zest log.

@@ -3,8 +3,10 @@
  * two tries to grow a napella tree from a template at a random column inside that chunk. Each try
  * first scans from y 60 down to -60 for air under a sturdy ceiling and hangs a mirrored tree
  * there. If that finds nothing, it scans from y 200 down to 80 for air beside a solid block and
- * places a cliff tree turned toward that wall. After each placement, finalizeTree sweeps a box
- * round the tree to make its leaves non-persistent and turn one or two logs into zest logs.
+ * places a cliff tree turned toward that wall. A spot where the placed template would reach
+ * above or below the level's build height is passed over and the scan goes on. After each
+ * placement, finalizeTree sweeps the exact box the template covers to make its leaves
+ * non-persistent and turn one or two logs into zest logs.
  */
 package net.mcreator.cosmicdecor.procedures;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -82,8 +85,9 @@
 
 	/**
 	 * Steps down two blocks at a time from maxY to minY, so only every other height is tested, and
-	 * returns true at the first placement. ceilingOnly is checked before allowSurface; the floor
-	 * branch runs only when both are false.
+	 * returns true at the first placement. A spot whose tree would not fit inside the build height
+	 * places nothing and the scan moves on to the next height. ceilingOnly is checked before
+	 * allowSurface; the floor branch runs only when both are false.
 	 */
 	private static boolean scanAndPlace(ServerLevel serverLevel, int x, int z, int minY, int maxY, boolean allowSurface, boolean ceilingOnly) {
 		for (int ry = maxY; ry >= minY; ry -= 2) {
@@ -99,10 +103,13 @@
 						// 7, 4) becomes (-2, 7, 4), so for a target at (100, 30, 50) the origin is
 						// (102, 23, 46).
 						BlockPos origin = targetPos.subtract(StructureTemplate.transform(CEILING_LOG_PIVOT, Mirror.FRONT_BACK, Rotation.NONE, BlockPos.ZERO));
-						placeStructure(serverLevel, "napellatreemountain1", origin, Rotation.NONE, Mirror.FRONT_BACK);
-						// The mirrored tree fills the unmirrored template's box about the trunk, which the scan covers.
-						finalizeTree(serverLevel, targetPos.subtract(CEILING_LOG_PIVOT));
-						return true;
+						// A hanging tree that would reach below the bottom of the level is skipped
+						// and the scan goes on to the next height.
+						BoundingBox placed = placeStructure(serverLevel, "napellatreemountain1", origin, Rotation.NONE, Mirror.FRONT_BACK);
+						if (placed != null) {
+							finalizeTree(serverLevel, placed);
+							return true;
+						}
 					}
 				} else if (allowSurface) {
 					// Directions are tried north, east, south, west, and the first neighbour that
@@ -117,10 +124,14 @@
 							// COUNTERCLOCKWISE_90 and (2, 0, 4) becomes (4, 0, -2), so a target at
 							// (10, 100, 10) gives origin (6, 100, 12).
 							BlockPos origin = targetPos.subtract(CLIFF_LOG_PIVOT.rotate(rot));
-							placeStructure(serverLevel, "napellatreecliff1", origin, rot, Mirror.NONE);
-							// The turned tree stays about its trunk, so the scan starts from the unturned corner.
-							finalizeTree(serverLevel, targetPos.subtract(CLIFF_LOG_PIVOT));
-							return true;
+							BoundingBox placed = placeStructure(serverLevel, "napellatreecliff1", origin, rot, Mirror.NONE);
+							if (placed != null) {
+								finalizeTree(serverLevel, placed);
+								return true;
+							}
+							// Turning the tree toward another wall would not change its height, so
+							// it would not fit there either; move on to the next height.
+							break;
 						}
 					}
 				} else {
@@ -128,11 +139,11 @@
 					// then stands on it.
 					if (serverLevel.getBlockState(targetPos.below()).canOcclude()) {
 						BlockPos origin = targetPos.subtract(MOUNTAIN_LOG_PIVOT);
-						placeStructure(serverLevel, "napellatreemountain1", origin, Rotation.NONE, Mirror.NONE);
-						// Unlike the other two branches, this one hands finalizeTree the real
-						// template origin.
-						finalizeTree(serverLevel, origin);
-						return true;
+						BoundingBox placed = placeStructure(serverLevel, "napellatreemountain1", origin, Rotation.NONE, Mirror.NONE);
+						if (placed != null) {
+							finalizeTree(serverLevel, placed);
+							return true;
+						}
 					}
 				}
 			}
@@ -141,16 +152,16 @@
 	}
 
 	/**
-	 * Sweeps an 11 by 13 by 11 box from origin minus 2 to origin plus (8, 10, 8). It clears
-	 * PERSISTENT on every leaf block that has the property. Each napella log it meets has a 20%
-	 * chance of becoming a zest log until the cap is reached, so fewer than the cap, even none,
-	 * may change.
-	 */
-	private static void finalizeTree(ServerLevel level, BlockPos origin) {
+	 * Sweeps exactly the box the placed template covers, and nothing round it, so neighbouring
+	 * terrain and trees are left alone. It clears PERSISTENT on every leaf block that has the
+	 * property. Each napella log it meets has a 20% chance of becoming a zest log until the cap is
+	 * reached, so fewer than the cap, even none, may change.
+	 */
+	private static void finalizeTree(ServerLevel level, BoundingBox box) {
 		AtomicInteger zestCount = new AtomicInteger(0);
 		// nextInt(2) gives 0 or 1, so the cap is 1 or 2.
 		int maxZest = 1 + level.random.nextInt(2);
-		BlockPos.betweenClosedStream(origin.offset(-2, -2, -2), origin.offset(8, 10, 8)).forEach(target -> {
+		BlockPos.betweenClosedStream(box).forEach(target -> {
 			BlockState currentState = level.getBlockState(target);
 
 			if (currentState.is(BlockTags.LEAVES) && currentState.hasProperty(BlockStateProperties.PERSISTENT)) {
@@ -168,16 +179,30 @@
 		});
 	}
 
-	private static void placeStructure(ServerLevel world, String name, BlockPos origin, Rotation rot, Mirror mirror) {
-		// The path is always in the cosmicdecor namespace; when no template is returned, nothing
-		// is placed.
+	/**
+	 * Places the named template at origin and returns the box it covers there, worked out with the
+	 * same settings as the placement itself. Returns null, placing nothing, when no template is
+	 * returned, when the template is empty, or when any part of that box lies outside the level's
+	 * build height.
+	 */
+	private static BoundingBox placeStructure(ServerLevel world, String name, BlockPos origin, Rotation rot, Mirror mirror) {
+		// The path is always in the cosmicdecor namespace.
 		StructureTemplate template = world.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("cosmicdecor", name));
-		if (template != null) {
-			StructurePlaceSettings settings = new StructurePlaceSettings().setRotation(rot).setMirror(mirror).setIgnoreEntities(false);
-			// The origin is passed as both position and pivot, and flag 3 updates neighbours and
-			// sends the change to clients.
-			template.placeInWorld(world, origin, origin, settings, world.random, 3);
-		}
+		if (template == null) return null;
+		// An empty template has nothing to place and no box worth sweeping.
+		if (template.getSize().getX() <= 0 || template.getSize().getY() <= 0 || template.getSize().getZ() <= 0) return null;
+
+		StructurePlaceSettings settings = new StructurePlaceSettings().setRotation(rot).setMirror(mirror).setIgnoreEntities(false);
+		// Rotation and mirror turn the template about the vertical axis and never change its
+		// height, so only the bottom and top layers need checking; blocks past either limit would
+		// be dropped and leave a cut-off tree.
+		BoundingBox box = template.getBoundingBox(settings, origin);
+		if (world.isOutsideBuildHeight(box.minY()) || world.isOutsideBuildHeight(box.maxY())) return null;
+
+		// The origin is passed as both position and pivot, and flag 3 updates neighbours and
+		// sends the change to clients.
+		template.placeInWorld(world, origin, origin, settings, world.random, 3);
+		return box;
 	}
 
 	/**
